Today the accessor treats any selector it does not recognise, including negative numbers and values above 29, as "insert a BookmarkEnd". A slip in a selector number therefore quietly adds bookmark ends to the document instead of failing. Selectors outside the documented range should be refused at once, while every valid selector keeps working exactly as now.

The selector is fixed when the accessor is built, and `apply` picks a child list by comparing `index` against 0 through 28 in turn. The last fallback is not tied to any single value: if `index` matches none of 0..28, `apply` calls `target.insertNewBookmarkEnd`. The Javadoc on `apply` says so directly: every other value, negative included, inserts a BookmarkEnd. Only 29 actually belongs to the even-reads, odd-inserts scheme the class comment describes, so 29 is the one legitimate insert selector. Every other unmatched value is a caller mistake. Because the constructor takes any `int`, such a mistake never shows up as an error. It turns into a change to the document.

The nested conditional suggests putting a check on 29 at the innermost level. That does not work well here: a Java conditional expression cannot throw, so it would have to become a statement chain, and the bad selector would still only be caught on the first call. The selector never changes after construction. Rejecting it in the constructor reports the mistake where it is made, before any position is applied, and leaves the long expression in `apply` as it is. Once construction guarantees 0 ≤ `index` ≤ 29, the final `insertNewBookmarkEnd` branch is reached only for 29.

Take an example. Today, an accessor built with selector 30 and applied to position 0 calls `insertNewBookmarkEnd(0)` and inserts a new BookmarkEnd at position 0. With the check, building it throws IllegalArgumentException with the message "selector out of range: 30". The same happens for -1. Selector 29 applied to 0 still inserts a BookmarkEnd at position 0, and 28 still reads one. Other code that builds these accessors probably uses constant selectors within 0..29, so it should not notice any change, though that is worth checking. A null position still throws NullPointerException from the unboxing.

The `apply` Javadoc becomes wrong after this, so it has to say that 29 inserts and that out-of-range selectors are rejected when the accessor is built. I will also document the exception on the constructor. Tests should show that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 28 and 29 still read and insert bookmark ends.

@@ -16,7 +16,15 @@
    public final int index;
    public final CTSdtContentBlockImpl target;
    
+   /**
+    * @param target the content element every call works on
+    * @param index the selector, from 0 to 29 inclusive
+    * @throws IllegalArgumentException if index is negative or greater than 29
+    */
    public SdtContentBlockAccessor(CTSdtContentBlockImpl target, int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("selector out of range: " + index);
+      }
       this.index = index;
       this.target = target;
    }
@@ -26,8 +34,9 @@
     * 5), MoveToRangeEnd (6, 7), MoveToRangeStart (8, 9), OMath (10, 11), PermEnd (12, 13),
     * CustomXmlMoveFromRangeEnd (14, 15), CustomXmlDelRangeStart (16, 17),
     * CustomXmlMoveToRangeStart (18, 19), MoveTo (20, 21), ProofErr (22, 23), CustomXml (24, 25)
-    * and CommentRangeStart (26, 27). 28 reads BookmarkEnd, and every other value, negative
-    * included, inserts a BookmarkEnd. A null position throws NullPointerException.
+    * and CommentRangeStart (26, 27). 28 reads BookmarkEnd and 29 inserts one. Selectors outside
+    * 0 to 29 are rejected when the accessor is built. A null position throws
+    * NullPointerException.
     */
    @Override
    public final Object apply(Object position) {
